ProductRemoteMock discards every argument it is given, so a test cannot make two product ids, two vendors or two cart requests produce different answers. The size guide and vendor details cannot be replaced at all, and deleteGiftcard and deleteCoupon always throw. Tests should be able to supply the answer for each of these calls, based on the arguments that the call received. Response properties that tests already reassign must keep working, and a mock that nobody configures must behave as it does today, including the NotImplementedError from the two delete calls.

The weakness is in how the mock's methods are wired to its response lambdas. getProductById receives a productId and a KmmApiGetProductRequest, then returns whenGetProductByIdResponse.invoke(). That lambda takes no parameters, so whatever a test assigns to it never learns which product was requested. getProductOffersById, getProductOverallScore, addToCart, removeFromCart, updateCartQuantity and patchCart follow the same pattern, each with its own arguments dropped.

This matters as soon as a test involves more than one entity. A screen that loads two products gets the same configured response for both, so a mix-up of ids in the calling code passes unnoticed. The test can reassign the lambda between the two calls, but only if it controls the moment of each call. When one operation under test makes both calls, there is no such moment.

Two methods are worse off. getSizeGuide returns KmmApiSizeGuideResponse() directly and getVendorOverallScore returns KmmVendorDetailsResponse() directly, so no property can change either result. A test that needs a populated size guide has to write its own ProductRemote implementation, which defeats the point of a configurable mock.

The delete calls are the last gap. deleteGiftcard and deleteCoupon both consist of TODO("Not yet implemented"), which throws NotImplementedError. There is a whenDeleteCouponResponse lambda, but it decodes into KmmApiBaseResponse, while deleteCoupon declares KmmApiDeleteCouponOrGiftcardResponse. deleteCoupon never reads that lambda, so reassigning it has no effect on the method.

The most direct remedy is to give the existing lambdas parameters. I reject it because those properties are public, and a test that assigns a parameterless lambda or calls one with invoke() may stop compiling when the type changes. An implicit single parameter would hide the break in some places, but not in those with two arguments. Existing tests should not have to change for a feature they do not use.

Another option is a map from product id to response, consulted before the general lambda. That handles getProductById, but it fits addToCart and patchCart badly, because their only argument is a request object. A size guide would also need a composite key of categoryId and brandId. A function of the arguments covers all of these cases in one form, and a test that prefers a map can look it up inside the function.

So I add a second layer of lambdas, one for each call that needs it, named after the method with an on prefix. Each takes exactly the arguments that the method takes, in the same order, and returns the method's declared type. The method does nothing except pass its arguments on. The default of onGetProductById ignores both arguments and calls whenGetProductByIdResponse, and the defaults for the other methods that already have a when lambda are built the same way.

The order of precedence follows from that structure. If a test replaces only the when lambda, the default on lambda still calls it, and it does so at invocation time, so a reassignment after construction is picked up. If a test replaces the on lambda, the when lambda is bypassed unless the replacement calls it. I state this in the class comment, because someone who sets both could otherwise wonder why one of them is ignored.

Take getProductById("1", request) followed by getProductById("2", request). Under the present lines both calls run whenGetProductByIdResponse with nothing to tell them apart, so a fixed response a comes back twice. With the new property a test can assign a lambda that returns a when the id is "1" and b otherwise, and the two calls then return a and b. If the test assigns nothing, both calls still end in whenGetProductByIdResponse, as now.

Now take deleteCoupon("SPRING"). Today it throws NotImplementedError whatever the test has set up. Afterwards a test can assign onDeleteCoupon and return a prepared response for "SPRING", or throw a different exception for an unknown code. Without an assignment the default still runs TODO("Not yet implemented"), so the same error appears with the same message.

I keep that throwing default on purpose. Converting the KmmApiBaseResponse that the existing coupon lambda produces into KmmApiDeleteCouponOrGiftcardResponse depends on how the two classes relate, and that still has to be checked. A canned success of the wrong shape would be harder to notice than an explicit error. The gap that blocks tests is that the answer cannot be supplied, and the new property closes it.

For getSizeGuide and getVendorOverallScore there is no older lambda to delegate to, so the defaults construct the same empty objects that the methods construct now. They do so on every call, which means that two calls still get two separate instances. For patchCart the default calls whenGetCartResponse, so an unconfigured patch keeps answering with the same cart response source as before.

getCart needs no counterpart, because it has no arguments and already returns whatever whenGetCartResponse produces. The new lambdas are ordinary functions rather than suspending ones, in line with the existing ones, which are also plain functions. The constructor stays without parameters, which matters because the program creates ProductRemoteMock() that way when isMockEnabled is set. Several comments say that arguments are ignored or that no property backs a method, so they have to be reworded to describe the defaults.

Tests should pin down three things. First, each method hands its arguments over unchanged and in order; for updateCartQuantity that means the lambda receives the same productId and the same request instance. Second, reassigning only a when lambda still changes the result, for instance for both getCart and patchCart through whenGetCartResponse. Third, on a fresh mock deleteGiftcard and deleteCoupon still throw NotImplementedError, and each returns the supplied response once its lambda is replaced.

@@ -1,9 +1,10 @@
 /*
  * Supplies canned product and cart responses in place of a real product remote, so callers can run
- * without a network. Most ProductRemote methods ignore their arguments and return whatever a
- * public, reassignable lambda property produces. Each lambda's default either decodes one of the
- * private JSON fixtures at the bottom of the class with the inherited json instance, or builds an
- * empty response object. A test swaps a lambda before the call under test to inject other data or
+ * without a network. ProductRemote methods return whatever a public, reassignable lambda property
+ * produces. The when... lambdas take no arguments, and their defaults either decode one of the
+ * private JSON fixtures at the bottom of the class with the inherited json instance, or build an
+ * empty response object. The on... lambdas receive the arguments of the call, and by default ignore
+ * them. A test swaps a lambda before the call under test to inject other data or
  * to throw. The fixtures are read only when a lambda runs, so decoding happens anew on each call
  * and only after construction.
  */
@@ -29,6 +30,10 @@
  * The only state is the set of response lambdas. It keeps no record of calls or requests, and a
  * replaced lambda stays in effect for every later call on the same instance until it is reassigned
  * again.
+ *
+ * Where a call has both an on... and a when... lambda, the on... lambda is asked first and its
+ * default delegates to the when... lambda. Replacing the on... lambda therefore bypasses the
+ * when... lambda, unless the replacement invokes it.
  */
 class ProductRemoteMock : KmmBaseRemoteMock(), ProductRemote {
     /**
@@ -101,77 +106,160 @@
     }
 
     /**
-     * The product id is ignored, so any id yields the same hooked result.
+     * Receives the product id. The default delegates to whenGetReevooRatingResponse.
+     */
+    var onGetProductOverallScore: (String) -> KmmReevooRatingsInfoResponse = {
+        whenGetReevooRatingResponse.invoke()
+    }
+
+    /**
+     * Receives the category id and the brand id. The default builds a new empty size guide.
+     */
+    var onGetSizeGuide: (Int, String) -> KmmApiSizeGuideResponse = { _, _ ->
+        KmmApiSizeGuideResponse()
+    }
+
+    /**
+     * Receives the vendor id. The default builds a new empty vendor details object.
+     */
+    var onGetVendorOverallScore: (String) -> KmmVendorDetailsResponse = {
+        KmmVendorDetailsResponse()
+    }
+
+    /**
+     * Receives the product id and the request. The default delegates to whenGetProductByIdResponse.
+     */
+    var onGetProductById: (String, KmmApiGetProductRequest) -> KmmApiProductResponse = { _, _ ->
+        whenGetProductByIdResponse.invoke()
+    }
+
+    /**
+     * Receives the product id and the request. The default delegates to
+     * whenGetProductOffersByIdResponse.
+     */
+    var onGetProductOffersById: (String, KmmApiGetProductRequest) -> KmmApiOffersResponse = { _, _ ->
+        whenGetProductOffersByIdResponse.invoke()
+    }
+
+    /**
+     * Receives the add-to-cart request. The default delegates to whenAddToCartResponse.
+     */
+    var onAddToCart: (KmmApiAddToCartRequest) -> KmmApiAddToCartResponse = {
+        whenAddToCartResponse.invoke()
+    }
+
+    /**
+     * Receives the product id. The default delegates to whenRemoveFromCartResponse.
+     */
+    var onRemoveFromCart: (String) -> KmmApiEmptyResponse = {
+        whenRemoveFromCartResponse.invoke()
+    }
+
+    /**
+     * Receives the product id and the quantity request. The default delegates to
+     * whenUpdateCartQuantityResponse.
+     */
+    var onUpdateCartQuantity: (String, KmmApiUpdateCartQuantityRequest) -> KmmApiAddToCartResponse =
+        { _, _ -> whenUpdateCartQuantityResponse.invoke() }
+
+    /**
+     * Receives the patch request. The default delegates to whenGetCartResponse.
+     */
+    var onPatchCart: (KmmApiPatchCartRequest) -> KmmApiGetCartResponse = {
+        whenGetCartResponse.invoke()
+    }
+
+    /**
+     * Has no canned answer: the default throws NotImplementedError until a test replaces it.
+     * whenDeleteGiftcardResponse is not consulted, because it produces another response type.
+     */
+    var onDeleteGiftcard: () -> KmmApiDeleteCouponOrGiftcardResponse = {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Receives the coupon code. Like onDeleteGiftcard, the default throws NotImplementedError, and
+     * whenDeleteCouponResponse is not consulted.
+     */
+    var onDeleteCoupon: (String) -> KmmApiDeleteCouponOrGiftcardResponse = {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Passes the product id to onGetProductOverallScore. With the default lambda, any id yields
+     * the same hooked result.
      */
     override suspend fun getProductOverallScore(productId: String): KmmReevooRatingsInfoResponse {
-        return whenGetReevooRatingResponse.invoke()
-    }
-
-    /**
-     * No property backs the size guide. categoryId and brandId are ignored, and each call returns
-     * a new default object, so the result cannot be changed by reassigning a lambda.
+        return onGetProductOverallScore.invoke(productId)
+    }
+
+    /**
+     * Passes categoryId and brandId to onGetSizeGuide. With the default lambda, each call returns
+     * a new default object.
      */
     override suspend fun getSizeGuide(
         categoryId: Int,
         brandId: String,
     ): KmmApiSizeGuideResponse {
-        return KmmApiSizeGuideResponse()
-    }
-
-    /**
-     * Like getSizeGuide, this returns a new default vendor details object whatever vendorId is
-     * passed, with no hook.
+        return onGetSizeGuide.invoke(categoryId, brandId)
+    }
+
+    /**
+     * Passes vendorId to onGetVendorOverallScore. With the default lambda, this returns a new
+     * default vendor details object whatever vendorId is passed.
      */
     override suspend fun getVendorOverallScore(vendorId: String): KmmVendorDetailsResponse {
-        return KmmVendorDetailsResponse()
-    }
-
-    /**
-     * Neither productId nor the request affects the result. The default hook decodes an empty JSON
-     * object, so the product carries only the values the response class supplies for absent
-     * fields.
+        return onGetVendorOverallScore.invoke(vendorId)
+    }
+
+    /**
+     * Passes both arguments to onGetProductById. By default neither affects the result, and an
+     * empty JSON object is decoded, so the product carries only the values the response class
+     * supplies for absent fields.
      */
     override suspend fun getProductById(
         productId: String,
         kmmApiGetProductRequest: KmmApiGetProductRequest,
     ): KmmApiProductResponse {
-        return whenGetProductByIdResponse.invoke()
-    }
-
-    /**
-     * Offers for any product come from the same hook, whatever the arguments.
+        return onGetProductById.invoke(productId, kmmApiGetProductRequest)
+    }
+
+    /**
+     * Passes both arguments to onGetProductOffersById. By default, offers for any product come
+     * from the same hook.
      */
     override suspend fun getProductOffersById(
         productId: String,
         kmmApiGetProductRequest: KmmApiGetProductRequest,
     ): KmmApiOffersResponse {
-        return whenGetProductOffersByIdResponse.invoke()
-    }
-
-    /**
-     * The request contents are never inspected, so the product or quantity it carries has no
-     * effect on the reply.
+        return onGetProductOffersById.invoke(productId, kmmApiGetProductRequest)
+    }
+
+    /**
+     * Passes the request to onAddToCart. The default lambda never inspects it, so the product or
+     * quantity it carries then has no effect on the reply.
      */
     override suspend fun addToCart(request: KmmApiAddToCartRequest): KmmApiAddToCartResponse {
-        return whenAddToCartResponse.invoke()
-    }
-
-    /**
-     * Any productId gets the same removal response.
+        return onAddToCart.invoke(request)
+    }
+
+    /**
+     * Passes productId to onRemoveFromCart. By default, any id gets the same removal response.
      */
     override suspend fun removeFromCart(productId: String): KmmApiEmptyResponse {
-        return whenRemoveFromCartResponse.invoke()
-    }
-
-    /**
-     * Both the productId and the requested quantity are ignored. The reply comes from the quantity
-     * hook, not from the cart fixture, so the reply does not show the new quantity.
+        return onRemoveFromCart.invoke(productId)
+    }
+
+    /**
+     * Passes both arguments to onUpdateCartQuantity. The default lambda ignores them and replies
+     * from the quantity hook, not from the cart fixture, so the reply does not show the new
+     * quantity.
      */
     override suspend fun updateCartQuantity(
         productId: String,
         request: KmmApiUpdateCartQuantityRequest,
     ): KmmApiAddToCartResponse {
-        return whenUpdateCartQuantityResponse.invoke()
+        return onUpdateCartQuantity.invoke(productId, request)
     }
 
     /**
@@ -183,19 +271,26 @@
     }
 
     /**
-     * Reuses whenGetCartResponse, so after a patch the caller sees the same cart that getCart
-     * returns, whatever the request asks for.
+     * Passes the request to onPatchCart. The default lambda reuses whenGetCartResponse, so after a
+     * patch the caller sees the same cart that getCart returns, whatever the request asks for.
      */
     override suspend fun patchCart(request: KmmApiPatchCartRequest): KmmApiGetCartResponse {
-        return whenGetCartResponse.invoke()
-    }
-
+        return onPatchCart.invoke(request)
+    }
+
+    /**
+     * Throws NotImplementedError unless onDeleteGiftcard has been replaced.
+     */
     override suspend fun deleteGiftcard(): KmmApiDeleteCouponOrGiftcardResponse {
-        TODO("Not yet implemented")
-    }
-
+        return onDeleteGiftcard.invoke()
+    }
+
+    /**
+     * Passes couponCode to onDeleteCoupon, and throws NotImplementedError unless that lambda has
+     * been replaced.
+     */
     override suspend fun deleteCoupon(couponCode: String): KmmApiDeleteCouponOrGiftcardResponse {
-        TODO("Not yet implemented")
+        return onDeleteCoupon.invoke(couponCode)
     }
 
     /**
